The nearby-books list in the side panel always shows every book it is given. Once the list grows, there is no way to find a particular title except by scrolling. I want the list to be able to narrow itself to the books whose name contains a search keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring every book back. Covers and distance lines must keep working exactly as they do now for the rows that remain. The panel's existing way of handing over and refreshing its book list must keep working unchanged.

Today the adapter holds the caller's `List<BookInfo>` as `mData` and serves rows straight from it. `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`. `getView` then fetches the record through `getItem`, loads the cover, sets the name and shows or hides the distance according to `BaseApp.isLocation`. Every record in the list becomes a row. Nothing between the data and the rows can select a subset, so a user looking for one title must scroll through all of them.

The fragment builds the adapter with `currentBookDatas` and keeps it in a `bookAdapter` field. So the list is the fragment's own, passed by reference. The fragment probably refills that list and then calls `notifyDataSetChanged`. The constructor comment spells out this reference contract: positions must lie within the list's current size. Whatever I add must not break it. When nobody searches, the adapter should behave exactly as now, indexing straight into the caller's list.

So I want two views of the data. `mData` stays the full list from the caller. A new `mShown` holds the rows actually displayed. While no keyword is set, `mShown` is the very same object as `mData`, so the unfiltered path is identical to today, including its reliance on the caller keeping the list current. When a keyword is set, `mShown` becomes a fresh `ArrayList` of the matching records. `getCount` and `getItem` switch to `mShown`. `getView` already goes through `getItem`, so it needs no change, and the cover, name and distance logic stays untouched.

The filter has to be re-applied whenever the caller's list changes. Otherwise a search would keep showing stale matches after the fragment loads new books. I could add a separate refresh method for the fragment to call, but the fragment already signals changes through `notifyDataSetChanged`. Overriding that method to recompute `mShown` before calling `super` hooks into the existing signal, so no caller has to learn anything new. Setting the keyword calls the same overridden method, which keeps the recompute-then-notify logic in one private helper.

A `Filterable` implementation with an `android.widget.Filter` is the other route the platform suggests. It runs filtering on a background thread and publishes results back. That is more machinery than a few dozen in-memory records need. It also brings a race: results computed on the worker can land after the caller has replaced the list. A synchronous keyword setter is simpler and fits the adapter's current style. The adapter has no listeners, no threading and only plain getters.

Normalisation needs some care. The keyword is trimmed, and a null or blank keyword means no filter at all: `mKeyword` becomes null and `mShown` falls back to `mData`. A non-blank keyword is stored lower-cased with `Locale.getDefault()`. Each book name is lower-cased the same way before the `contains` test, so "Java" and "java" match each other. Chinese titles are unaffected by the case folding, and substring matching works for them as it is. A record whose `getBookName()` is null simply never matches a keyword, instead of throwing. The name is taken through `toString()`, which is harmless if the getter already returns a `String`, as it most likely does. The filtering needs `ArrayList` and `Locale` from the standard library, so both imports come with the change.

For an example, take a list holding "Java入门", "算法导论" and "java web". Under the present code the count is 3 and position 1 is "算法导论". After `setKeyword(" Java ")` the keyword is normalised to "java". The first and third names match and the second does not, so the count is 2 and position 1 is "java web". Calling `setKeyword(null)` or `setKeyword("  ")` puts `mShown` back to the caller's list: the count is 3 again and position 1 is "算法导论", as today. Without any keyword, a book the fragment appends followed by `notifyDataSetChanged` shows up just as it does now. With the keyword still "java", appending "Java进阶" and notifying makes the count 3, because the helper re-scans `mData`.

One edge remains. While a keyword is active, `mShown` is a snapshot, so changes the caller makes without notifying are not picked up. The count still matches the snapshot, though, so no out-of-range index can arise; the old path had that risk if the caller forgot to notify. `notifyDataSetInvalidated` is not overridden. It is unlikely to be used for refreshed content, and the next `notifyDataSetChanged` or `setKeyword` brings things back in line anyway. `getItemId` keeps returning 0, since nothing here depends on stable ids.

Several comments have to follow the code. The class header should say that an optional keyword narrows the rows and that the filter is re-applied whenever a data change is announced. The constructor comment about indexing straight into the caller's list is now true only while no keyword is set, so it must say that a keyword makes positions refer to the matching books. The new `mShown` field gets a short line explaining that it is either the caller's list itself or the matching subset.

A test should pin down the following. Without a keyword, `getItem` returns the very objects of the caller's list at the same positions. A keyword with odd casing and spaces around it matches case-insensitively and skips records with a null name. A blank keyword restores the full list. Mutating the caller's list and calling `notifyDataSetChanged` while a keyword is active updates the count to the new matches. A row's distance line should still follow `BaseApp.isLocation` for the filtered rows, since `getView` is unchanged.

@@ -3,6 +3,8 @@
  * is set, a distance line. Rows are recycled through a holder kept as the view tag. Each bind
  * loads the cover asynchronously from a fixed server prefix plus the record's cover path, then
  * shows or hides the distance according to the location flag, which is read fresh on every call.
+ * An optional keyword narrows the rows to the books whose name contains it, ignoring case and
+ * surrounding spaces; the filter is applied again whenever the data set is announced as changed.
  */
 package com.veltanix.company.employee.adapter;
 
@@ -20,33 +22,75 @@
 import com.veltanix.constants.Common;
 import com.veltanix.entity.BookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QiyeSideBookAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<BookInfo> mData;
+    // Rows actually shown: mData itself while no keyword is set, otherwise the matching books.
+    private List<BookInfo> mShown;
+    private String mKeyword = null;
 
     public QiyeSideBookAdapter(Context context, List<BookInfo> data) {
         mInflater = LayoutInflater.from(context);
-        // The list is kept by reference and getItem indexes straight into it, so positions must
-        // lie within its current size.
+        // The list is kept by reference. While no keyword is set, getItem indexes straight into
+        // it, so positions must lie within its current size; with a keyword, positions refer to
+        // the matching books only.
         this.mData = data;
+        this.mShown = data;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public BookInfo getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the books whose name contains the given keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every book again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShown = mData;
+            return;
+        }
+        List<BookInfo> matches = new ArrayList<BookInfo>();
+        for (BookInfo info : mData) {
+            String name = info.getBookName() == null ? null : info.getBookName().toString();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matches.add(info);
+            }
+        }
+        mShown = matches;
     }
 
     @Override
